The end-to-end project test finds a card's parameter window by taking the first one on the desktop. If choosing a card opened a duplicate window, or disposing one left another behind, the test would still pass. It should check how many such windows are open.

The parameterAblak helper walks MainFrame.jDesktopPane1.getAllFrames() and returns the first param_tabla it meets. The test only asserts that this result is not null after pt4 is placed at position 1. Later it picks a card on the second combo and disposes "the" window. A second, stray parameter window would never be noticed. A window that survived the dispose would not be noticed either. For example, if selecting index 3 opened two pt4 windows, today the assertNotNull passes and the test carries on, editing whichever frame happens to come first.

I want a count, not a second lookup. A small static helper, parameterAblakSzam, walks the same frame list as parameterAblak with the same instanceof test and returns how many param_tabla frames are there. I leave parameterAblak unchanged because other tests use it to take the window and to dispose it, and they must keep getting the same frame. Looking the frames up by title was another option, but it would depend on window text that the test does not control.

The new checks go where the test already knows how many windows to expect. Right after pt4 is chosen at position 1 there must be exactly one. In the second section, the first card's window is already closed when position 2 gets index 1. At that point exactly one window must be open, the new card's. After the dispose on the EDT there must be none. JInternalFrame.dispose marks the frame closed, and the UI removes it from the desktop pane within that same EDT call, so the count is stable once Ablakok.edt returns. The helper runs on the test thread, as parameterAblak already does.

With the present lines, two pt4 windows after the first selection give a non-null ablak and the test moves on. With the new lines, the count is 2 and assertEquals(1, …) fails. After the dispose, a leftover window counts as 1, and assertEquals(0, …) now fails where nothing checked before. No existing check is removed or loosened.

@@ -63,6 +63,17 @@
 	    }
 	}
 	return null;
+    }
+
+    /** Counts the parameter table windows on the desktop, so a test can tell a stray second window from the expected one. */
+    static int parameterAblakSzam() {
+	int db = 0;
+	for (JInternalFrame f : MainFrame.jDesktopPane1.getAllFrames()) {
+	    if (f instanceof param_tabla) {
+		db++;
+	    }
+	}
+	return db;
     }
 
     @Test
@@ -93,6 +104,8 @@
 	assertTrue(new File(dir, "pt4_1.xml").exists());
 	param_tabla ablak = parameterAblak();
 	assertNotNull(ablak);
+	// Choosing the card opens exactly one window for it.
+	assertEquals(1, parameterAblakSzam());
 	Ablakok.edt(() -> {
 	    // The column is found by its header name. Setting the value fires the model listener,
 	    // which writes it into the document before save compares it with the file.
@@ -124,8 +137,11 @@
 	assertFalse(Main.mf.jMenuLanguage.isEnabled());
 	Ablakok.edt(() -> configparams.jComboBox2.setSelectedIndex(1));
 	assertEquals("1", new UFXML().getAttrValueByName(Main.configure.getXMLDocument(), "cards", "pos2"));
+	// The first card's window is already closed, so only the new card's window is open.
+	assertEquals(1, parameterAblakSzam());
 	// dispose closes the new card window directly, without going through its save question.
 	Ablakok.edt(() -> parameterAblak().dispose());
+	assertEquals(0, parameterAblakSzam());
 	assertTrue(Files.readString(new File(dir, "ufconfig.xml").toPath()).contains("pos2=\"1\""));
 
 	Ablakok.edt(() -> configparams.jComboBox2.setSelectedIndex(0));
